Leaving the SmartBiz login form while a sign-in is still running does not stop that sign-in. When the server answers, the account is still saved and the late result is still acted on, although the user has walked away. Cancelling should abandon the running sign-in: nothing gets stored, no message appears, the storage is not opened and the progress indicator goes away. The storage that owns the form should be able to abandon a sign-in the same way. If a new sign-in starts before the old one ends, only the newest one should count.

Cancel on this form is only navigation today. The listener's onUploadCancel calls smartBiz.showStorage() and nothing else, while the thread started by onUploadResult carries on. That thread is created as new Thread(new LoginTask()).start() and no reference to the task is kept, so no other code can reach it. The need is for an attempt to have an identity, so that one particular attempt can be given up.

The consequences show in two places. In the worker, once login returns, the code goes straight on to setAuthKey, writes extra, the encoded account and info3 into the setting, and calls saveSetting. In the handler, the first thing done is to read the status from the bundle and switch on it. The class comment says the handler then shows a toast or calls SmartBiz.onLoggedIn. Neither place asks whether anybody still wants the answer.

Take domain acme and user bob with the remember box ticked. The user submits, waits, gives up and presses cancel, so showStorage runs. A little later login returns a key, say k1. Under the present lines the auth key becomes k1, the setting stores acme+bob with the password, info3 becomes AUTO_LOGIN_TYPE, and an OK status is handled as a normal success. The user sits in the storage list and is probably pulled into the storage they have just left.

With the new lines the same cancel marks the task as abandoned and sets currentLogin to null. When k1 arrives, the abandoned check is true, so neither the auth key nor the setting is touched. The message still goes out, but its obj is the old task while currentLogin is null, so the handler returns before it looks at the status. No toast appears, nothing opens, and the setting holds what it held before.

There is a second weakness that matters as soon as attempts can overlap. LoginTask reads domain, userName and password from the view's fields, and it does so twice: once for the login call and again afterwards for setEncodedInfos. Suppose bob's attempt is pending and the form is submitted again for user ann with her password. If bob's answer arrives then, the present lines store acme+ann with ann's password next to the key that was issued for bob.

For that reason I give each task its own final copies of the four values, taken when it is created. They keep the names of the outer fields, so the expressions in run stay as they are and now resolve to the copies. In the example, bob's task can only ever write acme+bob, and since ann's submission has abandoned it, it normally writes nothing. I say in the class comment that the shadowing is deliberate, because otherwise it looks like an accident.

One could interrupt the thread instead. I decide against that: whether the downloader's login reacts to an interrupt is something I would have to check in the downloader, and blocking socket reads often do not. Letting the request finish and discarding its answer works whatever the network code does. The cost is a worker that lives a little longer, and a session on the server that probably stays open until it expires.

A single boolean on the view would be simpler than a task reference, but it fails on cancel followed by a new submit. The new submit has to reset the flag, and the old attempt then counts as wanted again. Comparing msg.obj with currentLogin has no such problem, because each attempt is its own object.

Threading stays modest. currentLogin is touched only on the thread the handler is bound to: the form's callbacks and the storage's calls probably all arrive there, and I state that requirement on the public method. The one value that crosses to the worker is the abandoned flag, so it is volatile. It only ever goes from false to true.

I considered holding a lock around the check and the writes. That would make cancel wait on the UI thread while saveSetting does its work, and it would still leave a gap between the end of the writes and the handling of the message. So a cancel that lands after the worker has passed the check can still find the account saved. The result is dropped by the handler all the same, so the user is not moved. I accept that narrow window and describe it in the comment on the cancel method.

The owner of the form needs a way in as well. SmartBiz already creates this view, fills the saved account and calls startLogin when canAutoLogin allows it, so an automatic attempt can be running without any submit. I make the cancel method public and let it return whether something was actually abandoned, which suits a back action that wants to consume the first press. Existing calls keep their signatures and SmartBiz does not have to change.

Both ways of starting an attempt go through one private method, so neither can forget to replace the previous one. Starting abandons the old attempt without hiding the indicator in between, since it is about to be shown again; only a real cancel hides it. startLogin still moves focus to the login button first. When no attempt is running, cancel does just what it does today and calls showStorage.

In the handler I clear currentLogin before the status is acted on. If the success path leads to another startLogin, that new attempt is then not wiped out by the end of the old one. An attempt that runs to its end undisturbed matches currentLogin, passes the check, and goes on to the same status switch as now.

A test should pin down four things, with a downloader whose login blocks until released. Cancel and then release with success: the setting is unchanged and onLoggedIn is not called. Cancel and then release with a failure: no toast. Two submissions with the first released last: only the second account is stored and acted on. A plain submit without cancel: key, account and info3 are stored as before. It is also worth asserting that the cancel method returns false when nothing is running and true exactly once otherwise.

@@ -5,7 +5,9 @@
  * stores the returned key and the credentials in the shared setting, and posts a LoginStatus to
  * handler. The handler shows a toast or calls SmartBiz.onLoggedIn, then hides the progress
  * indicator. fillSavedAccount refills the fields and form from the setting, and startLogin reruns
- * LoginTask with whatever the fields already hold, so the fields must be filled first.
+ * LoginTask with whatever the fields already hold, so the fields must be filled first. Only the
+ * newest attempt counts: cancelLogin or a further attempt abandons the running one, and handler
+ * then ignores its result.
  */
 package cn.norvavio.moffice.documentmanager.storage.internal.smartbiz.view;
 
@@ -45,6 +47,12 @@
     private boolean rememberPassword = true;
 
     /**
+     * The attempt whose result is still wanted, or null when there is none. It is used only on the
+     * thread that handler is bound to, so it needs no lock.
+     */
+    private LoginTask currentLogin;
+
+    /**
      * Receives the form's actions. On submit the domain is read from the view, while user,
      * password and remember flag come from the arguments; the host argument is not used.
      */
@@ -58,13 +66,15 @@
             SmartBizLogin.this.password = password;
             SmartBizLogin.this.rememberPassword = rememberPassword;
 
-            // The progress indicator stays visible until handler receives the LoginTask result.
-            loginView.setProgressShown(true);
-            new Thread(new LoginTask()).start();
+            // The progress indicator stays visible until handler receives the LoginTask result or
+            // the attempt is cancelled.
+            beginLogin();
         }
 
         @Override
         public void onUploadCancel() {
+            // Abandoned first, so that a late answer cannot act on a form the user has left.
+            cancelLogin();
             smartBiz.showStorage();
         }
 
@@ -86,6 +96,12 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // An abandoned attempt still delivers its message, but nobody waits for it any more.
+            if (msg.obj != currentLogin)
+                return;
+            // Cleared before the status is acted on, so an attempt started from there is kept.
+            currentLogin = null;
+
             Bundle data = msg.getData();
             LoginStatus status = (LoginStatus) data.getSerializable("FSResult");
 
@@ -113,10 +129,37 @@
     };
 
     /**
-     * Runs on a worker thread and reads the domain, userName, password and rememberPassword fields
-     * set just before it starts. It always sends exactly one status message to handler.
+     * One login attempt, run on a worker thread. It works on its own copies of the account, which
+     * deliberately shadow the view's fields of the same names, so a later submit cannot mix its
+     * values into an attempt that is still running. It always sends exactly one status message to
+     * handler, even after it has been abandoned.
      */
     final class LoginTask implements Runnable {
+        private final String domain;
+        private final String userName;
+        private final String password;
+        private final boolean rememberPassword;
+
+        /**
+         * Set on the view's thread and read by the worker, hence volatile. It never goes back to
+         * false.
+         */
+        private volatile boolean abandoned = false;
+
+        LoginTask(String domain, String userName, String password, boolean rememberPassword) {
+            this.domain = domain;
+            this.userName = userName;
+            this.password = password;
+            this.rememberPassword = rememberPassword;
+        }
+
+        /**
+         * Tells the worker not to store anything. A request already sent is left to finish.
+         */
+        void abandon() {
+            abandoned = true;
+        }
+
         @Override
         public void run() {
             LoginStatus status = LoginStatus.OK;
@@ -125,17 +168,23 @@
                 // The account is sent as domain and user joined by a colon, e.g. domain acme and
                 // user bob give acme:bob.
                 String extra = smartBiz.downloader.login(domain + ":" + userName, password);
-                smartBiz.fileManager.setAuthKey(extra);
-
-                // The setting is updated only after a successful login; an exception from login
-                // skips all of these writes.
-                smartBiz.setting.extra = extra;
-                // Saved with a plus as separator, the form fillSavedAccount splits, e.g. acme+bob.
-                smartBiz.setting.setEncodedInfos(domain + "+" + userName, password);
-                // An empty info3 turns auto login off for later fillSavedAccount and canAutoLogin
-                // calls.
-                smartBiz.setting.info3 = rememberPassword ? AUTO_LOGIN_TYPE : "";
-                smartBiz.saveSetting();
+
+                // The answer may come after the attempt was abandoned. The key is then dropped and
+                // the setting keeps the account it had.
+                if (!abandoned) {
+                    smartBiz.fileManager.setAuthKey(extra);
+
+                    // The setting is updated only after a successful login; an exception from
+                    // login skips all of these writes.
+                    smartBiz.setting.extra = extra;
+                    // Saved with a plus as separator, the form fillSavedAccount splits, e.g.
+                    // acme+bob.
+                    smartBiz.setting.setEncodedInfos(domain + "+" + userName, password);
+                    // An empty info3 turns auto login off for later fillSavedAccount and
+                    // canAutoLogin calls.
+                    smartBiz.setting.info3 = rememberPassword ? AUTO_LOGIN_TYPE : "";
+                    smartBiz.saveSetting();
+                }
             } catch (StorageErrors.StorageException e) {
                 // Compares exact classes, so only a LoginFailedException itself maps to
                 // LOGINFALSE; every other StorageException, subclasses included, counts as a
@@ -149,6 +198,8 @@
             // The status travels in the message bundle under the FSResult key that handler reads
             // back.
             Message message = Message.obtain();
+            // Lets handler tell the awaited attempt from an abandoned one.
+            message.obj = this;
             Bundle data = new Bundle();
             data.putSerializable("FSResult", status);
             message.setData(data);
@@ -224,9 +275,47 @@
      */
     public void startLogin() {
         loginView.focusLoginButton();
+        beginLogin();
+    }
+
+    /**
+     * Abandons the running login attempt, if there is one, and hides the progress indicator. Its
+     * result is ignored when it arrives: no toast, no SmartBiz.onLoggedIn. The account is not
+     * stored either, unless the worker had already begun to store it. Must be called on the thread
+     * that created this view.
+     *
+     * @return true if an attempt was abandoned, false if none was running
+     */
+    public boolean cancelLogin() {
+        if (!abandonCurrentLogin())
+            return false;
+
+        loginView.setProgressShown(false);
+        return true;
+    }
+
+    /**
+     * Starts an attempt with the account held in the fields. It replaces an attempt that is still
+     * running, so that only the newest one is acted on.
+     */
+    private void beginLogin() {
+        abandonCurrentLogin();
+        currentLogin = new LoginTask(domain, userName, password, rememberPassword);
+
         loginView.setProgressShown(true);
-
-        new Thread(new LoginTask()).start();
+        new Thread(currentLogin).start();
+    }
+
+    /**
+     * Leaves the progress indicator alone, since beginLogin shows it again right away.
+     */
+    private boolean abandonCurrentLogin() {
+        if (currentLogin == null)
+            return false;
+
+        currentLogin.abandon();
+        currentLogin = null;
+        return true;
     }
 
     public void clearFields() {
